The load-more list only asks for more data when a scroll gesture stops exactly on the last row. If the first page is too short to fill the screen, the user cannot scroll, so the next page is probably never requested. Screens that show only a few comments look finished even though more exist.

The list should fetch the next page on its own whenever it is idle at the bottom and new rows have arrived, without looping when a load brings nothing new. Callers should also be able to start loading a few rows before the true end.

Today the only path to a load is `onScrollStateChanged`. `onScroll` stores `lastVisibleItem` as an exclusive end index and `totalItemCount` as the full count, footer included. When the state changes to `SCROLL_STATE_IDLE` and the two are equal, and `isLoad && !isLoading` holds, the footer's `load_layout` becomes visible and `iLoadListener.onLoad()` runs. Nothing else ever reaches that call.

That ties loading to a user gesture. Take a first page of three comments that fills half the screen. `onScroll` reports first 0, visible 4 and total 4, so `lastVisibleItem` is 4 and equals `totalItemCount`. The list is at its end. But a list whose content fits has nothing to scroll, so a scroll-state change to idle probably never comes, and no load starts. The comment screen is the only user of this view. It calls `setLoad(isDoLoadMore)` once a page arrives, so the flag is true and there is more data, but nothing acts on it until the user happens to drag.

`onScroll` is the natural hook. `AbsListView` invokes the scroll listener after layout as well as during scrolling, so a data change that relayouts the list calls it. When the list is idle, I can use that call to check whether the bottom is showing. The check must not run inline, though. `onScroll` runs inside the layout pass, and calling `onLoad()` there would let the listener change the adapter mid-layout. So the check is posted through a single `Runnable` field. `removeCallbacks` runs before every `post`, so a burst of layout callbacks leaves only one pending check.

The posted check reads live values rather than the stored fields: `getCount()` and `getLastVisiblePosition() + 1`. This matters for the `setLoad(true)` path, which also schedules a check. The caller may set the flag right after notifying the adapter, before the next layout. The adapter observer updates `getCount()` at once, while the visible range still reflects the old layout. So after new rows arrive the live check sees more rows than are visible and does not fire early. The stored fields would still show the old end as the bottom and start a second load at once.

The real danger of automatic loading is an endless loop. Suppose a load fails and the caller calls `loadComplete()` but keeps `isLoad` true. Hiding the footer relayouts the list, `onScroll` fires, the list is still at the bottom, and the load starts again, over and over. To prevent this, I record `getCount()` in a new `countAtLastLoad` whenever a load starts. The automatic check refuses to run while the count is unchanged. It only fills the screen after new rows really arrive. The manual path in `onScrollStateChanged` ignores this guard, so a user who scrolls to the bottom again after a failure still gets a retry, as today.

The automatic check also needs a condition the gesture path never needed: there must be at least one real row. The footer is added in `initView`, so before any data the count is already at least one, and the visible end equals it. Without a guard, an empty list with `isLoad` true would request a page before the first page arrived. I require `getCount()` to exceed `getHeaderViewsCount() + getFooterViewsCount()`. The automatic check also skips unless the tracked scroll state is idle. This state is recorded at the top of `onScrollStateChanged`, so a fling never triggers a load from `onScroll`.

Both paths share one bottom test and one start routine. The test is `total - lastVisible <= preloadThreshold`. The start routine holds the old `isLoad && !isLoading` body plus the `countAtLastLoad` bookkeeping. With the default threshold of 0, the gesture path behaves exactly as now. Its exclusive end never exceeds the total, so `<= 0` means equality, the same as the old `==`. The threshold gets a getter and a setter. The setter clamps negative values to 0, because a negative threshold could never be reached.

With a threshold of 3, a list of 20 entries stopped with first 12 and visible 5 gives an end of 17. Today 17 differs from 20 and nothing happens. Under the new test, 20 minus 17 is 3, which is at most 3, so the load starts on idle. With the default of 0, the same position still does nothing.

The old contract about the listener still holds. `onLoad()` is called without a null check. The new automatic path only acts when `isLoad` is true, so `setInterface` must still run before `setLoad(true)`. I restate this in the comment on the start routine. `loadComplete` stays unchanged. Hiding the footer and the caller's adapter update both relayout the list, and the resulting `onScroll` schedules the next check.

The fields `lastVisibleItem` and `totalItemCount` keep their meaning and are still written in `onScroll`. The interface, `setInterface`, `loadComplete` and `isLoad` keep their signatures. `setLoad` now also schedules a check when given true. A caller notices this only as the wanted automatic fill. The file and class comments describe the old single trigger, so both need updating.

A test should pin down several cases. A list of three rows plus the footer, with `isLoad` true, calls `onLoad` once without any scroll. Calling `loadComplete` with no new rows does not call it again. Adding rows that still fit calls it once more. An empty list never calls it. A threshold of 3 fires at an end of 17 out of 20 on idle. A threshold of 0 fires only at 20 out of 20.

@@ -1,8 +1,10 @@
 /*
  * ListView that asks a listener for more data when the user stops scrolling at the bottom, and
  * shows a footer view while the load runs. onScroll stores the end of the visible range and the
- * item count, and onScrollStateChanged compares them when scrolling goes idle. The isLoading flag
- * blocks further requests until loadComplete clears it and hides the footer again.
+ * item count, and onScrollStateChanged compares them when scrolling goes idle. While idle, layout
+ * changes and setLoad(true) also schedule a check, so a list too short to scroll still fills itself
+ * once new rows arrive. The isLoading flag blocks further requests until loadComplete clears it and
+ * hides the footer again.
  */
 package com.zennolor.mobile.oushinews.myview;
 
@@ -17,7 +19,8 @@
 
 /**
  * 内容说明：加载的listview控件
- * List that shows a footer and calls the listener once when scrolling stops at the bottom, if
+ * List that shows a footer and calls the listener once when scrolling stops at the bottom (or
+ * within preloadThreshold rows of it), or when it is idle at the bottom after new rows arrived, if
  * loading is enabled.
  */
 public class LX_LoadListView extends ListView implements AbsListView.OnScrollListener {
@@ -27,6 +30,15 @@
     boolean isLoading;
     ILoadListener iLoadListener;
     boolean isLoad = false;    //是否允许加载刷新
+    int preloadThreshold = 0;    //距离底部多少项时开始加载
+    int currentScrollState = SCROLL_STATE_IDLE;
+    int countAtLastLoad = -1;    //上次开始加载时的条目数
+    private final Runnable checkLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoad();
+        }
+    };
 
     public LX_LoadListView(Context context) {
         super(context);
@@ -49,6 +61,20 @@
 
     public void setLoad(boolean load) {
         isLoad = load;
+        if (load) {
+            scheduleAutoLoadCheck();
+        }
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * 设置距离底部多少项时开始加载，0表示滚动到最底部才加载
+     */
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = Math.max(0, threshold);
     }
 
     private void initView(Context context) {
@@ -66,18 +92,53 @@
         // 20, which equals a total of 20 at the bottom.
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // Also called after layout; when idle, check later whether the list is short enough to
+        // need the next page without a scroll.
+        if (currentScrollState == SCROLL_STATE_IDLE) {
+            scheduleAutoLoadCheck();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            // Needs setLoad(true), and setInterface must have been called before then, because the
-            // listener is called without a null check.
-            if (isLoad && !isLoading) {
-                isLoading = true;
-                footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);//显示页脚
-                iLoadListener.onLoad();    //加载数据
-            }
+        currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && reachedBottom(lastVisibleItem, totalItemCount)) {
+            startLoad();
+        }
+    }
+
+    private boolean reachedBottom(int lastVisible, int total) {
+        return total - lastVisible <= preloadThreshold;
+    }
+
+    private void startLoad() {
+        // Needs setLoad(true), and setInterface must have been called before then, because the
+        // listener is called without a null check.
+        if (isLoad && !isLoading) {
+            isLoading = true;
+            countAtLastLoad = getCount();
+            footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);//显示页脚
+            iLoadListener.onLoad();    //加载数据
+        }
+    }
+
+    private void scheduleAutoLoadCheck() {
+        removeCallbacks(checkLoadRunnable);
+        post(checkLoadRunnable);
+    }
+
+    private void checkAutoLoad() {
+        if (!isLoad || isLoading || currentScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = getCount();
+        // Skip an empty list, and skip when no rows arrived since the last load so a failed load
+        // is not repeated in a loop.
+        if (count <= getHeaderViewsCount() + getFooterViewsCount() || count == countAtLastLoad) {
+            return;
+        }
+        if (reachedBottom(getLastVisiblePosition() + 1, count)) {
+            startLoad();
         }
     }
 
